The pager can only step back one page at a time. A page that ends a multi-step flow, or a host that wants to return to the start or to a known screen, has to call the single-step back repeatedly. Every step again offers the current page the chance to consume the action. Outside code also cannot tell which index is showing. Callers should be able to jump straight back to any earlier index, or to the nearest earlier page of a given type, and to read the current index. All later pages should be dropped as they are after a normal back.

Today the only way back is `goBack`. It first gives the current page a chance to consume the action through `consumesBack`. If the page declines, it calls `pager.setCurrentItem(current - 1, true)`. The pages are removed later, in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, that handler walks from `current + 1` up to `pageCount`. It removes each state, weak reference and fragment, commits the transaction synchronously, sets `pageCount` to `current + 1` and notifies the adapter. Its own comment gives the example of four pages settled at index 1 losing indices 2 and 3. So the trimming already handles a jump over several pages. What is missing is a way to ask for such a jump.

This matters for flows. A page pushed at index 3 that finishes, say, a form wizard started at index 1 has no way to return to index 1 in one move. The host would have to call `goBack` twice. Each call re-asks whichever page is current whether it consumes the back action, and each scrolls only one page. `ToolbarPagerFragment` drives its back press through `canGoBack` and `goBack`, and that path should stay exactly as it is. So this is an addition next to `goBack`, not a change to it.

I am adding `goBackTo(int position)`. If the pager is not there yet, or the target is negative, or it is not strictly before the current item, it returns false and does nothing. Otherwise it calls `setCurrentItem(position, true)` and returns true, and the existing idle handler drops everything after the target. I deliberately do not consult `consumesBack` here. That hook exists so a page can intercept a user's back press, for example to close something inside itself. An explicit request to go to a particular page is a navigation decision by the caller, and letting the current page veto it would make the call unreliable. I will state this in the method's comment so nobody assumes otherwise.

Pages usually know which type of page started their flow, not at which index it sits, because indices depend on how the user got there. So I am also adding `goBackToPageType(int pageType)`. It walks `pageStates` from `current - 1` down to 0 and jumps to the first state whose `getPageType()` matches. That is the nearest earlier page of that type. It returns false when no earlier page matches. It skips a null state defensively, although every index below `pageCount` should have one. `goBackToFirst()` is just `goBackTo(0)`, for the common "back to root" case. I also expose `getCurrentPageIndex()`, returning the pager's current item or -1 before the view exists, so a caller can work out a target index itself.

I considered adding these operations to `PagerCallback`, since pages already push through it. But it is a public interface, and adding abstract methods would break any other implementation that might exist. So the new operations live on the fragment as public methods. A page can reach them through its parent fragment if it needs to.

Examples. Four pages with the pager at index 3: `goBackTo(1)` returns true and scrolls to 1. When the pager settles, the idle handler loops i from 2 to 3, removing both pages, and `pageCount` becomes 2. `goBackTo(3)` and `goBackTo(5)` return false and nothing moves. With the same four pages typed A, B, C, B and the pager at 3, `goBackToPageType(B)` finds index 1, because the search starts at 2. `goBackToPageType(A)` finds index 0. `goBackToPageType(D)` returns false. Without these methods, reaching index 1 takes two `goBack` calls, each asking the current page first.

Edge cases. `ViewPager.setCurrentItem` updates the current item immediately, even while smoothly scrolling. So calling `goBackTo` during an ongoing back scroll measures the target against the page being scrolled to. That is also what `getCurrentPageIndex` reports, and I will say "shows or is scrolling to" in its comment. `onPageSelected` fires for the target index, so a registered listener still gets the page it lands on. Intermediate pages skipped by a long jump may be detached by the adapter along the way. They still sit in `fragmentRefs` until the idle trim removes them, so the trim's `transaction.remove` covers them as today. `canGoBack` keeps reporting `pageCount > 1` until the trim runs. That is unchanged and still true.

`pager` is not cleared in `onDestroyView`, so the null checks only protect calls before the first `onCreateView`. After the view is destroyed, the methods would act on the old pager, just as `goBack` does today. I am not widening the scope to fix that.

Several comments need updating so they stay true. The file header says going back scrolls one page left, and the class javadoc mentions only going back. Both should say that a jump to an earlier index or page type is also possible. The idle handler's opening comment gets a note that after such a jump it removes all the skipped pages in one pass. `goBack` itself and its comments stay as they are.

A test should pin down several things. `goBackTo` rejects the current index, later indices and negatives with false and no scroll. After a valid jump from 3 to 1 settles, `pageCount` is 2 and the states for 2 and 3 are gone. A page whose `consumesBack` returns true does not block `goBackTo`. `goBackToPageType` picks the nearest earlier match rather than the first one, and returns false for an absent type or one found only at the current index. `getCurrentPageIndex` returns -1 before the view is created.

@@ -2,8 +2,9 @@
  * Runs a forward-only stack of pages inside a ViewPager: pageStates holds the type and arguments
  * for each index from 0 to pageCount - 1, and the adapter builds and binds a fragment for each
  * index through the subclass's createPage and bindPage. Pages push a new page through the shared
- * PagerCallback, which appends a state and scrolls forward. Going back scrolls one page left, and
- * once the pager settles, every index after the current one is removed from the maps, the child
+ * PagerCallback, which appends a state and scrolls forward. Going back scrolls one page left, or
+ * straight to an earlier index or to the nearest earlier page of a given type, and once the pager
+ * settles, every index after the current one is removed from the maps, the child
  * fragment manager and the count. The page list and fragment tags are saved in onSaveInstanceState
  * and reattached in onCreate and onActivityCreated.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Hosts a stack of pages in a ViewPager; pages push new pages through {@link PagerCallback}
- * and going back drops the pages after the current one.
+ * and going back, by one page or straight to an earlier one, drops the pages after the current one.
  */
 
 public abstract class PagerFragment extends Fragment {
@@ -261,6 +262,13 @@
 		return toolbar;
 	}
 
+	/**
+	 * Index of the page the pager shows or is scrolling to, or -1 before the view is first created.
+	 */
+	public int getCurrentPageIndex() {
+		return pager != null ? pager.getCurrentItem() : -1;
+	}
+
 	public boolean canGoBack() {
 		// The count drops only after the pager settles, so this can still be true while a back
 		// scroll is animating.
@@ -280,6 +288,50 @@
 		pager.setCurrentItem(previous, true);
 	}
 
+	/**
+	 * Scrolls straight back to the page at the given index; every page after it is removed by the
+	 * idle handler once the pager settles, just as after a single step back. Unlike goBack, the
+	 * current page is not asked whether it consumes the action, because the caller asked for a
+	 * specific page. Returns false and does nothing when there is no view yet or the index is not
+	 * a page before the current one.
+	 */
+	public boolean goBackTo(int position) {
+		if (pager == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (position < 0 || position >= current) {
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls back to page 0, dropping every later page once the pager settles.
+	 */
+	public boolean goBackToFirst() {
+		return goBackTo(0);
+	}
+
+	/**
+	 * Scrolls back to the nearest page before the current one whose type matches, for callers
+	 * that know which page started a flow but not its index. Returns false when no earlier page
+	 * has that type.
+	 */
+	public boolean goBackToPageType(int pageType) {
+		if (pager == null) {
+			return false;
+		}
+		for (int i = pager.getCurrentItem() - 1; i >= 0; i--) {
+			PageState state = pageStates.get(i);
+			if (state != null && state.getPageType() == pageType) {
+				return goBackTo(i);
+			}
+		}
+		return false;
+	}
+
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,7 +342,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once scrolling settles, drop every page after the current one
+			// Once scrolling settles, drop every page after the current one; after a jump back
+			// over several pages, all of the skipped pages are removed in this one pass.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				int current = pager.getCurrentItem();
 				int next = current + 1;
